Almost every block this mod adds also needs an item so it can be placed and shown in a creative tab. Today the platform services only offer the generic registration call, so each block means two separate registrations: one for the block, and a second whose factory calls get() on the block's supplier to build the item. These pairs are repetitive and easy to get subtly wrong, for example with mismatched names. I want the platform services to register a block and its item together under one name. Both plain block items and custom item classes should be supported.

The interface exposes one generic entry point, register, which takes any registry, a name and a factory, and returns a Supplier of the registered object. The header comment says registry classes keep those suppliers in static fields and write factories that call get() on suppliers registered earlier. The most common case of that is a block and its item. The block goes into the block registry, and then an item is registered under the same name with a factory that calls get() on the block supplier and wraps the result in a BlockItem.

Nothing in the interface captures that pairing, so every caller writes it out by hand. The item registration has to reach back to the block supplier and repeat the name string. A typo in the second name, or an item factory that grabs the wrong supplier, still compiles and only shows up in game. Since the pairing is part of this interface's own job, it belongs here rather than in each registry class.

I will add default methods, so the one implementation, NeoForgePlatformHelper, keeps compiling without changes. It already implements register and registerForHolder, and the new methods are built entirely on register. Making them abstract would force every loader implementation to repeat the same two calls, which is exactly what I want to avoid. A default method gets the deferred semantics of each platform for free, because it goes through that platform's register.

I want two forms. The common one takes an Item.Properties and produces a plain BlockItem. Some blocks need a custom item subclass, so the general form takes a Function from the block to an Item. The properties form just delegates to it with a lambda that constructs a BlockItem. Overload resolution is unambiguous: a lambda cannot convert to Item.Properties, and a Properties instance is not a Function. I considered a separate method for the holder-returning path, but blocks are consumed as suppliers throughout, so returning the block Supplier is what callers want. The item's supplier is not returned. Code that needs the item can look it up via the block's asItem(), which is the vanilla convention.

Order matters. The block is registered first, and the item factory calls block.get() only when the item is actually built. That keeps laziness intact: on a deferred platform the item factory runs during item registration, after blocks are done, and it never touches the block before it exists. The Item.Properties instance is captured by the lambda and used once, when the item is constructed. Callers should pass a fresh instance per block, as they already do today.

Take a call with the name "gingerbread_wall", a block factory and new Item.Properties(). Today the caller makes two register calls, one against BuiltInRegistries.BLOCK and one against BuiltInRegistries.ITEM, and both carry the literal "gingerbread_wall". With the new method that is one call. It returns the block supplier and has put a BlockItem named "gingerbread_wall" into the item registry, built from that exact block. Passing a function such as block -> new CandyItem(block, props) instead yields that custom item under the same name.

The method needs imports for BuiltInRegistries, BlockItem and java.util.function.Function, each placed in the existing sorted import order. The header comment describes what the registry classes go through Services.PLATFORM to do, so it gains a sentence about pairing a block with its item. The existing method signatures and the default getEnvironmentName stay as they are, and no existing call changes behaviour.

A test should pin down three things. First, after one call the block and item registries both hold an entry under the same name. Second, the item's block is the very instance returned by the supplier. Third, the item factory is not invoked before the block supplier resolves. The custom-factory form should also be checked to confirm that the function's result, not a plain BlockItem, is what ends up registered.

@@ -3,20 +3,25 @@
  * blocks, items, entity types and block-entity types, and to build spawn eggs, festive armor,
  * creative tab builders and block-entity types. Registration returns a Supplier or Holder instead
  * of the object itself. The registry classes keep those returned suppliers in static fields, pass
- * them to each other, and write factories that call get() on suppliers registered earlier.
+ * them to each other, and write factories that call get() on suppliers registered earlier. A block
+ * and the item that places it can also be registered together under one name, with the item built
+ * lazily from the registered block.
  */
 package tn.nightbeam.christmasgingerhouse.platform.services;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +58,33 @@
      */
     <T> Holder<T> registerForHolder(Registry<T> registry, String name, Supplier<T> factory);
 
+    /**
+     * Registers a block and a plain {@link BlockItem} for it under the same name.
+     *
+     * @param name       the entry name used for both the block and the item
+     * @param factory    constructor for the block
+     * @param properties properties of the block item
+     * @return a supplier of the registered block
+     */
+    default <T extends Block> Supplier<T> registerBlockWithItem(String name, Supplier<T> factory, Item.Properties properties) {
+        return registerBlockWithItem(name, factory, block -> new BlockItem(block, properties));
+    }
+
+    /**
+     * Registers a block and an item built from it under the same name. The item factory is only
+     * called once the block has been registered, with the registered block.
+     *
+     * @param name        the entry name used for both the block and the item
+     * @param factory     constructor for the block
+     * @param itemFactory constructor for the item, given the registered block
+     * @return a supplier of the registered block
+     */
+    default <T extends Block> Supplier<T> registerBlockWithItem(String name, Supplier<T> factory, Function<? super T, ? extends Item> itemFactory) {
+        Supplier<T> block = register(BuiltInRegistries.BLOCK, name, factory);
+        register(BuiltInRegistries.ITEM, name, () -> itemFactory.apply(block.get()));
+        return block;
+    }
+
     // @formatter:off
     /** Creates a spawn egg item. */
     Item createSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, Item.Properties properties);
